SpacingConstraint can order a separation because of an edge segment that never enters the group's box. The overlap is measured on each axis by itself, so a segment passing beside the box still counts with its full height or width, and a slanted segment that only cuts a corner counts for far more than the part inside. Nodes are then pushed apart for no reason. Count only the stretch of each first segment that really lies within the box, and nothing for one that misses it. Straight horizontal and vertical segments crossing the box should measure as they do today.

The constraint looks at the first route segment of each of its two edges, asks how much of the group's box each one takes up, and runs a Separation when the two amounts together exceed the size of the box. The quality of that decision rests on overlapOf. Today overlapOf works out dx and dw from the x coordinates alone, and dy and dh from the y coordinates alone, then clamps negative results to 0. Nothing connects the two axes, so what it really measures is the segment's bounding extent projected on each side of the box, not the segment itself.

That goes wrong in two ways. When a segment passes to the left of the box, dw comes out negative and becomes 0, but dh is still the full shared y range. The segment has no point inside the box and yet reports a height. When a segment is slanted, each axis claims everything it shares with the box, although the line may be inside for only a short stretch. Both errors go in the same direction: the overlap is too large, so a separation runs that the geometry does not justify.

Take a box at x 20 to 50 and y 20 to 60, so 30 wide and 40 high. A first segment from (0, 0) to (10, 100) stays left of the box all the way. The present lines give dw -10, clamped to 0, and dh 40. If the other edge's segment goes from (30, 30) to (30, 50), it has height 20, and the heights add up to 60 against 40. Under the new lines the first segment would enter the x range only at 2 times its own length, so its share inside is 0 and its height is 0. The sum is 20 and no vertical separation is called for.

A slanted case shows the other half. From (10, 10) to (50, 90) the present lines report 30 by 40, the whole box. In fact the line enters at (20, 30) and leaves at (35, 60). As fractions of the segment that is 0.25 and 0.625, a share of 0.375, which gives 15 by 30. With a second segment 10 wide, the widths add up to 40 today and pass the limit of 30; measured properly they are 25 and do not.

I considered the smallest repair, returning an empty size whenever either dw or dh is negative. It handles the segment beside the box, but not the slanted one, and it still misjudges a diagonal that slips past a corner while its extents on both axes meet the box. Computing the fraction of the segment inside the box covers all of these with one idea: find where the line enters and leaves each axis range, take the latest entry and the earliest exit, and keep what lies between. Both sides of the result then come from the same stretch of line.

I keep dw and dh as upper limits instead of discarding them. Multiplying a fraction back by the run can round slightly upward, and the check in apply is a strict comparison. A single segment crossing the whole width must not exceed the box by a rounding error while the other edge contributes 0. Taking the smaller of the two values means the new measure never exceeds the old one, so the change can only hold back separations and never add any. A segment whose x goes from 10 to 50 at a fixed y inside a box spanning 20 to 40 still gives 20.

The division needs care where a segment has no run on an axis. A vertical segment has a run of 0 in x, so I treat it as being within the x range either always or never, depending on where it starts. The range includes its borders, so a segment running exactly along a side of the box still counts, as it does now. A segment of zero length contributes 0 in both directions, and one that only touches a corner has an entry equal to its exit and also contributes 0.

I leave the threshold in apply alone. Adding the two sizes and comparing them with the box is a separate policy, and correcting its inputs is enough here. The comments do have to follow, because they describe the per-axis extent as the result. SegmentBuilder creates the constraint with nodes, graph, spacing and an ordering flag, and none of that is affected. What a caller may notice is that some layouts are no longer spread apart.

Tests should pin down the two box examples above, the same segments with start and end swapped, a horizontal and a vertical crossing with their present sizes, a segment along a border, and a diagonal that misses a corner. Since overlapOf is private, they probably have to go through apply and check whether nodes move; how easily that can be set up with an edge pair still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Constrains a node group by spacing. createForce supplies a row layouter with the given spacing,
  * and computeBounds reports the box around the group's nodes. apply checks how far the first route
- * segments of the constraint's two edges overlap that box, and runs a horizontal and/or vertical
- * Separation when the overlaps together exceed the box's size.
+ * segments of the constraint's two edges run inside that box, and runs a horizontal and/or vertical
+ * Separation when the widths or heights of those inside parts together exceed the box's size.
+ * A segment that passes beside the box counts as nothing, even if it lines up with it on one axis.
  */
 package app.layout2;
 
@@ -59,7 +60,8 @@
         NodeSize over2 = overlapOf(graph.getRoute(edge2).segmentAt(0), bounds);
         Separation sep = new Separation();
         // For example, a box 30 wide with overlaps of 20 and 15 gives 35 > 30, so a horizontal
-        // separation runs. Both checks can fire in one call.
+        // separation runs. Both checks can fire in one call. A segment that misses the box adds 0,
+        // and the other one alone is never larger than the box.
         if (over1.getWidth() + over2.getWidth() > bounds.getWidth()) {
             sep.setVertical(false);
             sep.layoutGraph(this);
@@ -73,13 +75,50 @@
 
 
     private static NodeSize overlapOf(LineSegment segment, Rectangle2 bounds) {
-        // The segment's extent is clipped to the box on each axis; negative sizes mean no overlap
-        // and are clamped to 0. For example, x from 10 to 50 against a box spanning 20..40 gives
-        // dx 20 and dw 20.
+        // The segment's extent is clipped to the box on each axis alone, which gives upper limits
+        // for the overlap; negative limits mean no overlap and are clamped to 0 below. For example,
+        // x from 10 to 50 against a box spanning 20..40 gives dx 20 and dw 20.
         double dx = Math.max(Math.min(segment.getStart().getX(), segment.getEnd().getX()), bounds.getX());
         double dw = Math.min(Math.max(segment.getStart().getX(), segment.getEnd().getX()), bounds.getX() + bounds.getWidth()) - dx;
         double dy = Math.max(Math.min(segment.getStart().getY(), segment.getEnd().getY()), bounds.getY());
         double dh = Math.min(Math.max(segment.getStart().getY(), segment.getEnd().getY()), bounds.getY() + bounds.getHeight()) - dy;
-        return new NodeSize(Math.max(0, dw), Math.max(0, dh));
+        // Only the stretch of the segment inside the box counts, so both sizes come from the same
+        // share of its length. The limits keep rounding from lifting a size above the box.
+        double share = shareInside(segment, bounds);
+        double width = share * Math.abs(segment.getEnd().getX() - segment.getStart().getX());
+        double height = share * Math.abs(segment.getEnd().getY() - segment.getStart().getY());
+        return new NodeSize(Math.max(0, Math.min(dw, width)), Math.max(0, Math.min(dh, height)));
+    }
+
+
+    // Returns which part of the segment's length lies inside the box, from 0 (none) to 1 (all).
+    private static double shareInside(LineSegment segment, Rectangle2 bounds) {
+        double startX = segment.getStart().getX();
+        double startY = segment.getStart().getY();
+        double runX = segment.getEnd().getX() - startX;
+        double runY = segment.getEnd().getY() - startY;
+        double right = bounds.getX() + bounds.getWidth();
+        double bottom = bounds.getY() + bounds.getHeight();
+        // The segment is inside from the later of the two entries to the earlier of the two exits.
+        double enter = Math.max(enterAt(startX, runX, bounds.getX(), right), enterAt(startY, runY, bounds.getY(), bottom));
+        double leave = Math.min(leaveAt(startX, runX, bounds.getX(), right), leaveAt(startY, runY, bounds.getY(), bottom));
+        return Math.max(0, Math.min(1, leave) - Math.max(0, enter));
+    }
+
+
+    // Positions are fractions of the segment: 0 is its start, 1 its end.
+    private static double enterAt(double start, double run, double low, double high) {
+        if (run == 0) {
+            // Without movement on this axis the segment is within the range always or never.
+            return start >= low && start <= high ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return ((run > 0 ? low : high) - start) / run;
+    }
+
+
+    private static double leaveAt(double start, double run, double low, double high) {
+        // The "never" case without movement is already settled by enterAt.
+        if (run == 0) return Double.POSITIVE_INFINITY;
+        return ((run > 0 ? high : low) - start) / run;
     }
 }
